When item registration goes wrong, the failures are hard to trace back to their cause. A block that was never registered, or one listed twice in SwiftBlocks.ALL, surfaces as a bare registry error that names neither the block nor its place in the list. A field from SwiftFluids or SwiftEntities that is still null because of class-loading order only fails later, inside an item constructor. A failing static item leaves only a generic initializer error. Every such failure should say which item or block was being built and what was missing, and it should say so at the moment it happens.

This class does its work in two phases. The static fields call register while the class initializes. Each call builds an item from properties that already carry its key, adds the item to CREATIVE_ORDER and puts it in the built-in item registry. Later, init walks SwiftBlocks.ALL, skips the kinds of block that have no item form, and hands every other block to blockItem. That method takes the item id from BuiltInRegistries.BLOCK.getKey(block), builds the right kind of item and registers it. None of these steps checks its inputs. Any failure comes from the registry, a constructor or a Compat call, with no word about which item was being made.

The worst gap is in blockItem. The comment there says every block must already be registered. Nothing checks it. The block registry is a defaulted registry, so getKey on an unknown block probably returns the default id instead of failing. The item would then get that id too, and Registry.register would complain about a clash on an id that has nothing to do with the mod. To fix it I ask BuiltInRegistries.BLOCK.getResourceKey(block), which is empty for an unregistered value. If it is empty I throw an IllegalStateException. The message gives the entry's position in SwiftBlocks.ALL and the block's class name. I don't print the block itself, because its string form is probably built from that same misleading default id.

Take an example. If the entry at position 3 of SwiftBlocks.ALL were never registered, the present code would build an item key from the fallback id and die inside the registry. With the check, init stops at that entry: "SwiftBlocks.ALL entry 3 (the block class) is not in the block registry; blocks must be registered before SwiftItems.init()". The position has to come from init. So blockItem gains an int parameter, and init counts every entry, skipped ones included, so the number matches the list as written. blockItem is private, so the new parameter breaks no caller.

Two more cases belong in init and blockItem. The first is a null entry in SwiftBlocks.ALL. Today it passes every skip test, since a null is neither equal to the portal nor an instance of anything. It would then fail somewhere deep in blockItem. init now rejects it with its position. The second is a block that reaches blockItem twice, either because it is listed twice or because init runs a second time. Today the registry's duplicate error would fire before BLOCK_ITEMS.put could overwrite anything. The new check looks at BLOCK_ITEMS.containsKey first and names the block's id and both likely causes.

After the item is chosen, blockItem also guards what Compat.signItem and Compat.hangingSignItem return. I can't be sure those never give null, and a null item would fail in the registry with no context. Then the registration itself goes into a try block. A RuntimeException from it is rethrown as an IllegalStateException naming the block id, with the original as its cause. The case I have in mind is a block whose id collides with a standalone item of the same name. The registry's message would still show up in the new one, but the reader learns it happened while making a block item.

register gets the same treatment. The whole body runs inside a try block: the id creation through SwiftIds.id, the factory call and the registration. Any RuntimeException is rethrown as "Could not register item 'name': ..." with the cause attached. This matters more here than anywhere else. A failure in a static field initializer becomes an ExceptionInInitializerError, and every later touch of the class becomes a NoClassDefFoundError, so the first message is the only useful one. I also check that the factory returned an item. A null would otherwise go into CREATIVE_ORDER and then into the registry.

I move CREATIVE_ORDER.add to after the registration succeeds. Today the item joins the list first, so a failed registration leaves an entry that was never registered. That matters for spawnEgg, which callers may invoke at any time, and which could throw without killing the class. The order of the list does not change, because items are still appended one at a time in call order. The javadoc said the item joins CREATIVE_ORDER before it is registered. I rewrite that sentence and add one about the rethrown failures.

For null cross-references I add a small helper, requireInitialized. It returns its argument, or throws an IllegalStateException saying that the named value is null and has to be set before SwiftItems builds the items that use it. The likely cause is a cycle in class loading, so the javadoc says that. The ichor bucket wraps SwiftFluids.ICHOR in it, and the two boats wrap their SwiftEntities types. The calls sit inside the factory lambdas. So they run inside register's try block, and the final message says both which item failed and which field was null.

spawnEgg needs the check before calling register. Its properties are built with spawnEgg(type) as an argument expression, so a null type reaches the properties before register's try block even starts. For SwiftItems.spawnEgg("hurler", null), the present code hands the null to the properties and fails, if at all, somewhere later. The new code throws at once: "The entity type for spawn egg 'hurler' is null; it must be initialized before SwiftItems builds the items that use it". The spawnEgg javadoc gets a sentence about that.

I choose not to check the compost chance or the fuel value. The code already treats zero or less as "no compost" on purpose. I don't know what range Compat accepts, so any guess at a bound would invent a rule. I also leave the two wall-sign fields alone. The sign branches only run for the standing sign blocks, and Compat is the right place to judge its own arguments.

Nothing changes for correct input. The same items register under the same ids in the same order, and callers still get the same fields, map and list. Only the type and text of exceptions on bad input change, along with what a failed registration leaves in CREATIVE_ORDER, and callers relying on those would be relying on an accident. Tests should cover four cases. An unregistered block passed through init must fail with its position. A duplicate entry must fail naming the block id. spawnEgg with a null type must throw an IllegalStateException whose message contains the egg name. A failed spawnEgg registration, such as a reused name, must leave CREATIVE_ORDER unchanged.

@@ -56,21 +56,54 @@
             ResourceKey.create(Registries.JUKEBOX_SONG, SwiftIds.id("lullaby"));
 
     /**
+     * Returns a value that another registry class must already have set, failing with a message
+     * that names it instead of letting a null surface later inside an item constructor. A null here
+     * usually means a class initialization cycle reached this class before that field was set.
+     */
+    private static <T> T requireInitialized(T value, String what) {
+        if (value == null) {
+            throw new IllegalStateException(what + " is null; it must be initialized before"
+                    + " SwiftItems builds the items that use it");
+        }
+        return value;
+    }
+
+    /**
      * setId runs before the factory, so every item is built from properties that already carry its
-     * key; the item joins CREATIVE_ORDER before it is registered, and the registered value is
-     * returned so fields can hold it directly.
+     * key; the item joins CREATIVE_ORDER only once it is registered, so a failed registration leaves
+     * no entry, and the registered value is returned so fields can hold it directly. Any failure
+     * while building or registering is rethrown naming the item, since a failing static field
+     * otherwise only reports a bare initializer error.
      */
     private static <T extends Item> T register(String name, Function<Item.Properties, T> factory,
             Item.Properties settings) {
-        ResourceKey<Item> key = ResourceKey.create(Registries.ITEM, SwiftIds.id(name));
-        T item = factory.apply(settings.setId(key));
-        CREATIVE_ORDER.add(item);
-        return Registry.register(BuiltInRegistries.ITEM, key, item);
-    }
-
-    private static void blockItem(Block block) {
+        try {
+            ResourceKey<Item> key = ResourceKey.create(Registries.ITEM, SwiftIds.id(name));
+            T item = factory.apply(settings.setId(key));
+            if (item == null) {
+                throw new IllegalStateException("the item factory returned null");
+            }
+            T registered = Registry.register(BuiltInRegistries.ITEM, key, item);
+            CREATIVE_ORDER.add(item);
+            return registered;
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not register item '" + name + "': " + e.getMessage(), e);
+        }
+    }
+
+    private static void blockItem(Block block, int index) {
         // The item reuses the block's own registry id, so each block must already be registered
-        // when this runs.
+        // when this runs. The block registry falls back to its default id for unknown blocks, so
+        // an unregistered block is caught here rather than surfacing as a clash on that id.
+        if (BuiltInRegistries.BLOCK.getResourceKey(block).isEmpty()) {
+            throw new IllegalStateException("SwiftBlocks.ALL entry " + index + " ("
+                    + block.getClass().getName() + ") is not in the block registry;"
+                    + " blocks must be registered before SwiftItems.init()");
+        }
+        if (BLOCK_ITEMS.containsKey(block)) {
+            throw new IllegalStateException("Block " + BuiltInRegistries.BLOCK.getKey(block)
+                    + " already has an item; it is listed twice in SwiftBlocks.ALL or init ran twice");
+        }
         ResourceKey<Item> key = ResourceKey.create(Registries.ITEM, BuiltInRegistries.BLOCK.getKey(block));
         Item.Properties settings = new Item.Properties().setId(key).useBlockDescriptionPrefix();
         settings = Compat.fuel(settings, SwiftBlocks.fuel(block));
@@ -93,14 +126,23 @@
         } else {
             item = new BlockItem(block, settings);
         }
-        Registry.register(BuiltInRegistries.ITEM, key, item);
+        if (item == null) {
+            throw new IllegalStateException("No item was built for block "
+                    + BuiltInRegistries.BLOCK.getKey(block));
+        }
+        try {
+            Registry.register(BuiltInRegistries.ITEM, key, item);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not register the item for block "
+                    + BuiltInRegistries.BLOCK.getKey(block) + ": " + e.getMessage(), e);
+        }
         // Block items go only into this map, never into CREATIVE_ORDER.
         BLOCK_ITEMS.put(block, item);
     }
 
     // --- items ---
     public static final Item ICHOR_BUCKET = register("ichor_bucket",
-            s -> new BucketItem(SwiftFluids.ICHOR, s),
+            s -> new BucketItem(requireInitialized(SwiftFluids.ICHOR, "SwiftFluids.ICHOR"), s),
             new Item.Properties().craftRemainder(Items.BUCKET).stacksTo(1));
     /**
      * LULLABY_SONG is declared above, so it is already set when this initializer runs; placed
@@ -118,30 +160,39 @@
 
     // Boats for the white willow wood type.
     public static final Item WHITE_WILLOW_BOAT = register("white_willow_boat",
-            p -> new BoatItem(SwiftEntities.WHITE_WILLOW_BOAT, p),
+            p -> new BoatItem(requireInitialized(SwiftEntities.WHITE_WILLOW_BOAT,
+                    "SwiftEntities.WHITE_WILLOW_BOAT"), p),
             Compat.fuel(new Item.Properties().stacksTo(1), SwiftFuel.BOAT));
     public static final Item WHITE_WILLOW_CHEST_BOAT = register("white_willow_chest_boat",
-            p -> new BoatItem(SwiftEntities.WHITE_WILLOW_CHEST_BOAT, p),
+            p -> new BoatItem(requireInitialized(SwiftEntities.WHITE_WILLOW_CHEST_BOAT,
+                    "SwiftEntities.WHITE_WILLOW_CHEST_BOAT"), p),
             Compat.fuel(new Item.Properties().stacksTo(1), SwiftFuel.BOAT));
 
     /**
      * Registers at call time rather than at class load, so eggs land in CREATIVE_ORDER after the
-     * static items; a name of a gives the id a_spawn_egg.
+     * static items; a name of a gives the id a_spawn_egg. A null type fails at once, naming the egg.
      */
     public static Item spawnEgg(String name, EntityType<? extends Mob> type) {
+        requireInitialized(type, "The entity type for spawn egg '" + name + "'");
         return register(name + "_spawn_egg", SpawnEggItem::new, new Item.Properties().spawnEgg(type));
     }
 
     // --- block items ---
     public static void init() {
+        int index = 0;
         for (Block block : SwiftBlocks.ALL) {
+            // Positions count every entry, skipped ones included, so messages match the list.
+            int position = index++;
+            if (block == null) {
+                throw new IllegalStateException("SwiftBlocks.ALL entry " + position + " is null");
+            }
             // The portal, the ichor block, flower pots and both wall sign kinds get no item form.
             if (block == SwiftBlocks.SWIFT_PORTAL || block == SwiftBlocks.ICHOR
                     || block instanceof FlowerPotBlock || block instanceof WallSignBlock
                     || block instanceof WallHangingSignBlock) {
                 continue; // no item form
             }
-            blockItem(block);
+            blockItem(block, position);
         }
         // Called after the loop, once every block item exists.
         Compat.finishItemRegistration();
